The Atari 7800 session states several simple choices in a roundabout way. The test for the slower timing is written twice, once for the audio rate and once for the frame rate, so two numbers that only make sense together can drift apart, and the explanation covers just one of them. The failed-start check and the "nothing to save" answer for persistent memory also take more branching than they need. Each choice should be stated once and read directly. Rates, exception type, messages and the null result must stay exactly as callers get them today.

The heart of the awkwardness is how the two rates are chosen. sampleRate and frameRate each carry their own if expression on standard == 1, with four literals spread over the two. Nothing in the code says that 31_113 goes with 49.920_395_209_075_174 and 31_399 with 59.957_873_402_455_576; a reader has to line up the branches by eye. The documentation comment does relate them through samples per frame, but it hangs on sampleRate only, although half of what it explains is the other property.

That matters because the two values are one decision. Dividing the first pair gives about 623 samples per frame and the second about 524. If somebody later adjusts one condition and forgets the other, the session offers 31_113 with 59.96, which is about 519 samples per frame and matches neither timing. The present code is correct, but it is correct only because two separate comparisons happen to agree.

I want the pair to be a thing of its own, so I put both rates into a small private enum with a slow and a fast entry, each holding its sample rate and frame rate side by side. One function turns the standard number into an entry, and that is the only place where the comparison with 1 remains. The session keeps the chosen entry in a private property, and the two public properties read from it. The samples-per-frame arithmetic then sits next to the numbers it describes.

The lighter alternative is a single local boolean, say one that records whether the slow timing applies, with both if expressions kept. That removes the duplicated comparison but still leaves the four literals paired by position across two statements, which is the part I find hardest to read. A standard library Pair would keep the numbers together but give them the names first and second, which is worse than what is there. Changing the type of the standard argument to an enum would be the most expressive, yet Atari7800Activity constructs the session directly, so that would push the change outward for no gain in behaviour. The private enum stays an internal matter.

With concrete values: for standard 1 the present expressions give a sampleRate of 31_113 and a frameRate of 49.920_395_209_075_174, and the new lookup picks the slow entry, which carries exactly those literals. For standard 0, 2 or a negative number the present code falls into both else branches and gives 31_399 and 59.957_873_402_455_576. The new function does the same, because everything other than 1 maps to the fast entry. I deliberately do not reject unknown numbers there: today they are accepted at this point, and tightening that would be a different decision.

Initialisation order deserves a moment. Kotlin runs property initialisers from top to bottom, so the chosen timing has to be declared above the two rates that read it; placed below them it would still be null when they are computed. Both public properties also keep their @JvmField annotation, their names and their types, so code that reads them as fields goes on working. They get a short description each, since the long comment moves to the enum.

The start-up check is the second roundabout spot. It tests handle == 0L and throws an IllegalStateException by hand, which is precisely what the standard check function is for. Written as a check that the handle is not 0L, it states the condition the session needs instead of the one it fears. check throws IllegalStateException with the text from its lambda, so a zero handle still ends in the same type with the same message, and any other handle passes as before. The comment above it, that throwing keeps a session from existing without an instance, remains true.

The third is copyPersistent. Its result is an if expression spanning five lines whose else branch is only null, with a comment that describes the else case from above the whole construct. I turn this into an early return: when nativePersistentWritten says false, return null at once, and otherwise return the copy. The comment then stands directly over the line it explains. I consider takeIf here, but it would either have to make the copy before asking whether it is wanted or be applied to the handle in a way that reads as a puzzle. The early return keeps the order of native calls and never asks for a copy when nothing has been written.

Synchronisation is unaffected by that shape. The method stays annotated with @Synchronized, and an early return releases the monitor just as the final one does. ensureOpen still comes first, ahead of either native call. The return type remains nullable, so callers that skip saving on null need no adjustment.

For tests, the useful thing to pin down is the pairing: a session with standard 1 exposes both slow values and one with any other number exposes both fast values, compared exactly, not within a tolerance. Beyond that, a failed creation should give an IllegalStateException with the present message, and copyPersistent should give null when nothing has been written. Those cases probably need a stand-in for the native library or a device run, so how far they can be automated still has to be checked. None of the three changes is meant to be noticeable from outside, and that is the standard I hold them to.

@@ -14,15 +14,16 @@
     highScoreROM: ByteArray? = null,
     initialPersistent: ByteArray? = null,
 ) : EmulatorSession() {
-    /**
-     * standard 1 selects the slower timing, about 623 samples per frame (31,113 / 49.92). Any
-     * other value gives about 524 (31,399 / 59.96).
-     */
+    // Both rates below come from this one choice, so it has to be initialised before them.
+    private val timing: Timing = Timing.of(standard)
+
+    /** Audio samples per second under the selected standard. */
     @JvmField
-    val sampleRate: Int = if (standard == 1) 31_113 else 31_399
+    val sampleRate: Int = timing.sampleRate
 
+    /** Video frames per second under the selected standard. */
     @JvmField
-    val frameRate: Double = if (standard == 1) 49.920_395_209_075_174 else 59.957_873_402_455_576
+    val frameRate: Double = timing.frameRate
 
     init {
         handle = NativeAtari7800.nativeCreate(
@@ -36,9 +37,7 @@
         )
         // A zero handle means native creation failed. Throwing keeps a session from existing
         // without an instance.
-        if (handle == 0L) {
-            throw IllegalStateException("无法启动 Atari 7800 游戏")
-        }
+        check(handle != 0L) { "无法启动 Atari 7800 游戏" }
     }
 
     @Synchronized
@@ -67,13 +66,9 @@
     @Synchronized
     fun copyPersistent(): ByteArray? {
         ensureOpen()
-        // Returns null when nothing has been written to persistent memory, so callers can skip
-        // saving it.
-        return if (NativeAtari7800.nativePersistentWritten(handle)) {
-            NativeAtari7800.nativeCopyPersistent(handle)
-        } else {
-            null
-        }
+        // Nothing has been written to persistent memory, so callers can skip saving it.
+        if (!NativeAtari7800.nativePersistentWritten(handle)) return null
+        return NativeAtari7800.nativeCopyPersistent(handle)
     }
 
     @Synchronized
@@ -87,4 +82,21 @@
     }
 
     override fun closedMessage(): String = "Atari 7800 会话已经关闭"
+
+    /**
+     * The audio and video rates that belong together. Their quotient is the number of samples
+     * per frame, so neither value may change without the other.
+     */
+    private enum class Timing(val sampleRate: Int, val frameRate: Double) {
+        /** About 623 samples per frame (31,113 / 49.92). */
+        SLOW(sampleRate = 31_113, frameRate = 49.920_395_209_075_174),
+
+        /** About 524 samples per frame (31,399 / 59.96). */
+        FAST(sampleRate = 31_399, frameRate = 59.957_873_402_455_576);
+
+        companion object {
+            /** standard 1 selects the slower timing, any other value the faster one. */
+            fun of(standard: Int): Timing = if (standard == 1) SLOW else FAST
+        }
+    }
 }
